The "default browser" row in settings is only checked when the screen is first created. If the user leaves settings open, changes the default browser in the system settings and comes back, the row is still in its old state. It stays visible after the app has become the default, or stays hidden after the app has lost that role. The row should always match the current default-browser state whenever the settings screen is shown.

Right now onCreate calls Utils.isMyLauncherDefault(this) once, right after ButterKnife.bind. If the app is the default browser, it sets rlBrowserSetting and viewBrowserSetting to GONE. Nothing ever sets them back to VISIBLE, and nothing checks again. Choosing the default browser happens outside the app, in the system settings or a system dialog. So the check runs at the wrong time: the app is only paused and resumed during that trip, and onCreate does not run again unless the activity is recreated, for example by the language-change recreate() in the launcher callback.

Here are two concrete cases. First, the app is not the default when settings opens, so the row is visible. The user switches to the system settings, makes this app the default and returns. With the present code the row is still visible and still offers to set the default browser, which is now pointless. Second, the app is the default at open, so the row is GONE. The user picks another browser in the system settings and returns. The row stays GONE, and there is no way to ask for the default again until the screen is closed and reopened or recreated. With the new behaviour, the first case ends with both views GONE and the second with both VISIBLE.

The fix is to move the check into onResume and make it work in both directions. I will write a small private helper that computes one visibility value from Utils.isMyLauncherDefault(this) and applies it to rlBrowserSetting and viewBrowserSetting together, so the row and its divider can never get out of step. onResume already runs on every return to this screen and already calls Utils.setBarColors, so it is the natural hook. The alternative is to keep the check in onCreate and also repeat it in onResume, but that duplicates the logic and still never restores visibility. onResume always follows onCreate, so the first display is still covered and the onCreate block can go. Because onResume runs before the first frame is drawn, there is no visible flash of the row on a fresh start.

Edge cases: after recreate() from a language change, the views are inflated and bound again in onCreate and then refreshed in onResume, so the helper always acts on bound fields. The click handler setTvDefaultBrowser and the "setDefaultBrowser" result it returns to the caller stay exactly as they are. Only when the row is shown changes. The class-level comment lists "hides the default-browser row" as a step of onCreate, and that will no longer be true, so it has to be corrected. The onResume comment also needs to mention the new work.

A test should stub the default-browser check and move the activity through pause and resume. It should assert that both views flip from VISIBLE to GONE when the app becomes the default, and back to VISIBLE when it stops being the default, without the activity being recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings menu and relays what its child screens report back. onCreate runs in a fixed
- * order: it sets the orientation, applies the language, inflates and binds the layout, hides the
- * default-browser row, registers languageLauncher and enters full screen. The privacy and language
+ * order: it sets the orientation, applies the language, inflates and binds the layout, registers
+ * languageLauncher and enters full screen. The default-browser row is shown or hidden in onResume,
+ * so it follows changes made while this screen was in the background. The privacy and language
  * screens are both started through languageLauncher, so one result callback handles both of them.
  * That callback posts EventBus events for other screens and can recreate this one. Every other row
  * only starts its screen with startActivity, and no result comes back from those.
@@ -78,12 +79,6 @@
         // Binding has to follow setContentView. Until it runs, the @BindView fields are null and
         // no @OnClick handler is attached.
         ButterKnife.bind(this);
-
-        // The default-browser row is hidden once this app is the default browser.
-        if (Utils.isMyLauncherDefault(this)) {
-            rlBrowserSetting.setVisibility(View.GONE);
-            viewBrowserSetting.setVisibility(View.GONE);
-        }
 
         // AndroidX only allows registration before the activity is started, so it happens here in
         // onCreate and the click handlers launch it later. The two extras are checked
@@ -110,9 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return from a child screen, so the bar colours are applied again each
-        // time.
+        // This runs on every return from a child screen or from another app, so the bar colours
+        // and the default-browser row are refreshed each time.
         Utils.setBarColors(this);
+        updateDefaultBrowserRow();
+    }
+
+    // Shows the default-browser row only while this app is not the default browser. The default
+    // is chosen outside this screen, so the state is read again on every resume and the row is
+    // shown again if the app stops being the default.
+    private void updateDefaultBrowserRow() {
+        int visibility = Utils.isMyLauncherDefault(this) ? View.GONE : View.VISIBLE;
+        rlBrowserSetting.setVisibility(visibility);
+        viewBrowserSetting.setVisibility(visibility);
     }
 
     @OnClick(R.id.tvAppearance)
